When bringing up the P2P stack is cut short by an exception, the status in PeerManager stays at 0, which means pending. Code waiting on it cannot tell a dead start from a slow one and may wait forever. A linkage error, such as a native library that cannot be loaded, is not handled at all and escapes the start thread.

Both cases should end as a failed start: status -1, no wrapper left published, and the cause logged as exceptions are today. A linkage error should no longer escape the thread. Successful starts must behave as they do now.

The status field carries three values, and the comment beside it spells them out: 0 pending, -1 failed, 1 running. The thread sets it to 0 at the top of the try block and to 1 as the last statement of that block. The catch for Exception writes a log line, prints the stack trace and leaves the field alone. The header comment even admits this: status stays at 0 because the catch block does not change it.

That makes 0 ambiguous. It is supposed to mean that an answer is still coming, yet after an exception the thread is finished and no answer will ever come. Anything that polls the field, or shows a connecting state while it is 0, probably keeps doing so for the life of the process. The application class starts the task with a bare start() call and keeps no reference to it, so the status is the natural channel through which the rest of the program can learn the outcome.

There is a second hole next to the first. The catch covers Exception only, and a failed library load or a broken class initialiser surfaces as a LinkageError, which is an Error. The P2P wrapper probably sits on native code, so an UnsatisfiedLinkError is a realistic way for this start to fail on a device with an unexpected processor type. Today that error passes the catch, the finally block logs the end, and the error leaves the thread uncaught, which on Android normally takes the whole app down.

Two inputs show the difference. Suppose a call in the try block throws an IllegalStateException with the message "no storage". Under the present lines the log gets "StartP2pTask occur unexpected exception: no storage", the trace is printed, and status reads 0 from then on. Under the new lines the log and the trace are the same, PeerManager is cleared, and status reads -1. Now suppose an UnsatisfiedLinkError is thrown instead. At present nothing in this class logs its message, status is still 0 and the error escapes. With the new lines it is logged with the same prefix, status becomes -1 and the thread ends normally.

The smallest remedy would be a single assignment of -1 in the existing catch. I want slightly more, because the wrapper is stored just before status becomes 1, and a throwable raised while it is being stored could leave a wrapper behind a failed status. So abandonStart clears PeerManager first and writes -1 afterwards. In that order, code that sees -1 does not find a wrapper from this attempt. On the good path status = 1 is the final statement of the try block, so a successful start is never followed by the failure handling.

Clearing can fail too, and reset() may be the very call that threw in the first place. If the second call were left unguarded, its exception would leave the catch block and we would be back to a status of 0. For that reason the assignment sits in a finally, and an exception from the clearing is logged rather than thrown. The original cause is logged before any of this, so a second failure cannot hide it.

I considered catching Throwable and decided against it. An OutOfMemoryError says something about the whole process, not about this start, and swallowing it here would only move the trouble elsewhere. LinkageError is the family that covers missing libraries, missing classes and failed initialisers, so a separate catch for it is precise enough. Both catches go through abandonStart, so they cannot drift apart. If PeerManager itself cannot be initialised, no status can be written, and the error still escapes as it does now; I see no sensible way around that from here.

One limit remains. If the stack has already come up when something later throws, the new code unpublishes the wrapper but does not shut the stack down. Whether reset() does any of that still has to be checked, and I would rather not call an unfamiliar shutdown method on a wrapper in an unknown state. The comments need attention as well: the header sentence about status staying at 0 becomes false, and start() deserves a description of what a caller can expect to read afterwards.

A test should make the wrapper throw a runtime exception and then a LinkageError, wait for the thread to finish, and check for status -1 and an empty PeerManager each time. A third case should let reset() throw as well and still expect -1. A normal start should still end with status 1 and its wrapper stored.

@@ -1,7 +1,8 @@
 /*
  * Brings up the P2P stack on a thread named StartP2pTaskThread, so start() returns at once. The
- * wrapper is stored in PeerManager only after StartP2P returns 0. If an exception is thrown,
- * status stays at 0, because the catch block does not change it.
+ * wrapper is stored in PeerManager only after StartP2P returns 0. Any other return value, an
+ * exception or a linkage error (for example a native library that cannot be loaded) ends the
+ * start with status -1, so status 0 is not left behind by a start that has already failed.
  */
 package com.arcsoft.privarex.core;
 
@@ -29,6 +30,12 @@
         this.logEnabled = logEnabled;
     }
 
+    /**
+     * Starts the P2P stack in the background and returns at once. The outcome is read from
+     * PeerManager.status: 1 once the wrapper can be fetched from PeerManager, -1 if the start
+     * failed. Exceptions and linkage errors raised during the start are logged and reported as
+     * -1; they do not leave the thread.
+     */
     public void start() {
 
         new Thread(new Runnable() {
@@ -40,7 +47,8 @@
                 int result = 0;
 
                 try {
-                    // status: 0 pending, -1 failed, 1 running
+                    // status: 0 pending, -1 failed, 1 running. Pending must not outlive this
+                    // thread, so the catch blocks below turn it into -1.
                     PeerManager.status = 0;
                     // PeerManager is cleared before a new wrapper is created, so no earlier
                     // wrapper stays published while this start is running.
@@ -69,8 +77,11 @@
                     PeerManager.status = 1;
 
                 } catch (Exception e) {
-                    Logger.error("StartP2pTask", "StartP2pTask occur unexpected exception: " + e.getMessage());
-                    e.printStackTrace();
+                    abandonStart(e);
+
+                } catch (LinkageError e) {
+                    // Not an Exception: thrown when a native library or a class cannot be loaded.
+                    abandonStart(e);
 
                 } finally {
                     Logger.info("StartP2pTask", "StartP2pTask end");
@@ -78,4 +89,22 @@
             }
         }, "StartP2pTaskThread").start();
     }
+
+    /**
+     * Ends a start that was cut short by the given cause. PeerManager is cleared before status
+     * becomes -1, so code that sees -1 does not find a wrapper from this start.
+     */
+    private static void abandonStart(Throwable cause) {
+        Logger.error("StartP2pTask", "StartP2pTask occur unexpected exception: " + cause.getMessage());
+        cause.printStackTrace();
+
+        try {
+            PeerManager.reset();
+        } catch (Exception e) {
+            // reset() may be the call that failed in the first place; status must still be set.
+            Logger.error("StartP2pTask", "StartP2pTask reset after failure failed: " + e.getMessage());
+        } finally {
+            PeerManager.status = -1;
+        }
+    }
 }
